The log is little use when a chat message fails to send. The send path gathers the record's identifying values at each step and then never hands them to the trace call. A failed send has no line under the "chatsend" tag, although a successful one does, and that line doesn't say which message it means. The delivery status code that can turn into a failure isn't logged either. We want to follow one message through the log from start to outcome, including status codes and a missing callback, without writing message contents. Sending behaviour must stay the same.

At five points in the send path, the code builds an Object[] called args from the type, data0, data1, msgKey and localId, and then calls T.trace() with no arguments. The array is never read. Whatever T.trace() writes, it isn't given the record, so the values somebody meant to log are lost. These points are the start of send2, the entry of each outcome hook, and the branch in each posted runnable that runs when there is no callback.

The two outcomes are also uneven. onSendSuccess writes "sendSuccess" under the "chatsend" tag, while onSendFailed writes nothing there, so filtering on that tag shows the good sends and hides the bad ones. Even the success line is ambiguous: with two messages in flight, it reads the same for both. The status code is a further gap. onStatusChanged sends statuses 3 and 5 to the same failure hook, and nothing in that method records which of them arrived.

I use Methods.traceDetailed with the existing "chatsend" tag for all of these, since the success hook already uses that call and that tag. Passing the args array to T.trace() looks like the smaller step, but the calls here only show a form without arguments, and I would be guessing at another one. I therefore drop the T.trace() calls and the unused arrays along this path. If somebody relies on what T.trace() prints during a send, that needs checking, but the replacement lines sit at the same points and say more.

Every line should identify the record in the same way, so the text comes from one small private static method. It gives the type, sessionId, msgKey, localId and status. The old arrays also held data0 and data1, and I leave those out on purpose: they probably carry the message text or a media address, and neither belongs in a log. The session id, msgKey and localId should be enough to match lines to a stored record.

The position of the outcome lines matters because the status is read when the line is written. I keep both at the top of their hooks, before the status is overwritten and saved. That way they show what the record held before the outcome, and a success arriving for a record already marked SEND_FAILED is noticeable. It also means the line is written even if save() throws. The no-callback lines run later, in the posted runnable, so they normally show the status that was just saved.

Take a record with session id "42", msgKey 7 and status SEND_ING whose delivery ends in status 5. Today, the "chatsend" tag gets nothing from these methods. Afterwards there is a "send start" line, a "status 5" line and a "sendFailed" line, each with sessionId=42 and msgKey=7. If the same record succeeds, the present line is just "sendSuccess"; the new one begins with the same word and goes on to the identifying values, so a search for that word still finds it.

In onStatusChanged I log every status, not only 3 and 5, because a code that leads to no failure is what someone needs when a message seems stuck. The line comes after the base class call, so any logging that call triggers appears first. I write ChatMessageModel.this.history there so the name can't resolve to something inherited by the message class. It is read when the status arrives, so if the model's record is swapped mid-send, the line describes the new one. The missing-callback lines matter too: the group feed screen calls model.send2() directly, and whether it sets a callback first still has to be checked.

Nothing about the send itself changes: the same statuses are stored, the same callbacks run, and 3 and 5 still end in the failure hook. If the logger can be captured in a test, it should pin down that a failure gives a line with the record's msgKey, that status 5 is logged with its number, and that data0 never appears in these lines.

@@ -263,9 +263,8 @@
 	 */
 	public void send2() {
 		Methods.ignoreMessage("=============>>>>>>>>  " + history.data2);
-		Object[] args = {history.type, history.data0, history.data1,
-				history.msgKey, history.localId};
-		T.trace();
+		Methods.traceDetailed(null, "chatsend", "send start "
+				+ describeRecord(history));
 
 		// Captured into a final local so that the posted runnables use the callback in place at
 		// send time.
@@ -276,10 +275,8 @@
 			public void onSendSuccess() {
 				Methods.ignoreMessage("sendSuccess ======>>>>>  "
 						+ history.data2);
-				Object[] args = {history.type, history.data0, history.data1,
-						history.msgKey, history.localId};
-				T.trace();
-				Methods.traceDetailed(null, "chatsend" , "sendSuccess");
+				Methods.traceDetailed(null, "chatsend" , "sendSuccess "
+						+ describeRecord(history));
 				// The status is saved before the callback is posted, so a list reload triggered by
 				// the callback reads the updated status.
 				history.status = MessageStatus.SEND_SUCCESS;
@@ -289,10 +286,9 @@
 						if (back != null) {
 							back.onSendSuccess();
 						} else {
-							Object[] args = {history.type, history.data0,
-									history.data1, history.msgKey,
-									history.localId};
-							T.trace();
+							Methods.traceDetailed(null, "chatsend",
+									"sendSuccess without callback "
+									+ describeRecord(history));
 						}
 					}
 				});
@@ -301,9 +297,10 @@
 			@Override
 			public void onSendFailed() {
 
-				Object[] args = {history.type, history.data0, history.data1,
-						history.msgKey, history.localId};
-				T.trace();
+				// Logged before the status is overwritten, so the line shows the state the record
+				// was in when the failure arrived.
+				Methods.traceDetailed(null, "chatsend", "sendFailed "
+						+ describeRecord(history));
 				history.status = MessageStatus.SEND_FAILED;
 				history.save();
 				RenrenApplication.getHandler().post(new Runnable() {
@@ -311,10 +308,9 @@
 						if (back != null) {
 							back.onSendFailed();
 						} else {
-							Object[] args = {history.type, history.data0,
-									history.data1, history.msgKey,
-									history.localId};
-							T.trace();
+							Methods.traceDetailed(null, "chatsend",
+									"sendFailed without callback "
+									+ describeRecord(history));
 						}
 					}
 				});
@@ -342,6 +338,8 @@
 			@Override
 			public void onStatusChanged(int status) {
 				super.onStatusChanged(status);
+				Methods.traceDetailed(null, "chatsend", "status " + status + " "
+						+ describeRecord(ChatMessageModel.this.history));
 				// Statuses 3 and 5 are both routed to the same failure handling as onSendFailed,
 				// after the base class has processed the status; other statuses get only the base
 				// handling.
@@ -356,6 +354,16 @@
 			}
 		};
 		message.send();
+	}
+
+	/**
+	 * Identifies a record in the log. data0 and data1 are left out because they can carry the
+	 * message itself; status is whatever the record holds at the moment of the call.
+	 */
+	private static String describeRecord(MessageHistory history) {
+		return "type=" + history.type + " sessionId=" + history.sessionId
+				+ " msgKey=" + history.msgKey + " localId=" + history.localId
+				+ " status=" + history.status;
 	}
 	
 	/**
